Every name passed to the named queue creates a single-thread executor that is kept for the life of the process. Its worker thread idles forever even when the name is never used again. Callers that make many short-lived names, such as one per job or per user, build up threads and map entries with no way to release them.

Callers should be able to release one named queue. They choose whether tasks already queued under it still run or are dropped, and they learn whether the name existed. Using the name again afterwards should give a fresh queue.

Today `addQueue(queueName, genericOperation)` looks up `pools` by name and, on a miss, creates `Executors.newSingleThreadExecutor` with an `AsynThreadFactory` and stores it under that name. Nothing ever takes an entry out of `pools`. The only teardown is the global `shutdown()`, which shuts down every named executor at once and stops `cachePool` with `shutdownNow`. A single-thread executor's core thread does not time out. So every distinct name used in the process keeps one parked daemon thread plus one map entry until the JVM exits. The program already has a loop that builds names as "Q-"+q with q running over 100 * 1000 values, one executor per task, and it shows how quickly this grows.

What is missing is a per-name release. I will add a synchronized `removeQueue(String queueName)` that takes the executor out of `pools` and calls `shutdown()` on it. Work already submitted under that name still runs in order, and then the worker thread ends. Because the entry leaves the map, the next `addQueue` with the same name falls into the existing `esq == null` branch and creates a new executor. That gives "release then reuse" without touching `addQueue` at all. The method returns true when the name existed, which is enough for most callers.

Some callers want to abandon a queue, not drain it. For them I will add `removeQueue(String queueName, boolean discardPending)`. With false it behaves as above and returns 0. With true it calls `shutdownNow()`, which drops the tasks not yet started and interrupts the running one. It returns how many were dropped. It returns -1 when the name is unknown, so the one-argument form can be written as `removeQueue(queueName, false) >= 0`. `shutdownNow` returns a `List<Runnable>`, so `java.util.List` has to be imported. When tasks are dropped I log a warning with the count and the name, because silent loss of queued work is hard to trace otherwise.

I considered having `addQueue` quietly replace an executor that reports `isShutdown()`. That would let names be "recycled" after the global `shutdown()` too. But it changes what happens after a full shutdown: today a new task under an existing name is handed to a shut-down executor and rejected. Recreating pools there would make `shutdown()` meaningless for later callers, so I leave that path alone. I also rule out an idle timeout on the named executors. A single-thread executor built by `Executors` does not expose it, and it would change the strict one-at-a-time, in-order guarantee that the `pools` comment promises.

Once entries can leave `pools` while other threads run, the unsynchronized `shutdown()` becomes a real hazard. It iterates `pools.values()`, and a concurrent `removeQueue` or `addQueue` would modify the `HashMap` under it. I will mark `shutdown()` synchronized, like the other methods that touch the map. It only calls non-blocking `shutdown`/`shutdownNow`, so holding the lock there cannot stall anything. The `pools` field comment also needs to say that entries stay until the name is released.

Edge cases I am watching. Removing a name from inside one of its own tasks is safe, because `ExecutorService.shutdown()` does not wait. Removing `QUEUE_DEFAULT` releases the named executor used by `addQueue(GenericOperation)` but has nothing to do with the `queue` consumed by `InnerRunner` through `put`, which keeps running. A null name behaves like any other `HashMap` key. A task submitted under a name after it has been removed simply starts a new executor, so it is never lost.

Examples with the new lines. Suppose `addQueue("A", op1)` and `addQueue("A", op2)` are followed by `removeQueue("A")`. The call returns true, op1 and op2 still both run in order, and the thread then exits. A later `addQueue("A", op3)` builds a fresh executor. `removeQueue("B")` returns false. If op1 is running and op2 is waiting, `removeQueue("A", true)` returns 1, op2 never runs, and op1 sees an interrupt. Under the present lines none of this is possible. "A" keeps its executor and thread forever, and the only way to stop it also stops every other queue and `cachePool`.

A test should check the following. After a graceful remove, an already queued task still completes. Re-adding the same name runs on a new thread. The discard form returns the count of pending tasks, and that task never executes. An unknown name gives false and -1. `addQueue`, `put` and `shutdown` keep working as they do now.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
@@ -28,7 +29,8 @@
 	
 	/**
 	 * One single-thread executor per queue name. Tasks under one name run one at a time in
-	 * submission order, and different names run in parallel.
+	 * submission order, and different names run in parallel. An executor and its thread stay in
+	 * this map until the name is released with removeQueue.
 	 */
 	private Map<String,ExecutorService> pools = new HashMap<String,ExecutorService>();
 	
@@ -61,6 +63,39 @@
 			pools.put(queueName, esq);
 		}
 		esq.execute(genericOperation);
+	}
+	
+	/**
+	 * 释放一个命名队列
+	 * <li>已加入的任务会继续执行完, 然后线程退出.</li>
+	 * <li>之后再用同一个命名加入任务时, 会重新创建队列.</li>
+	 * @param queueName
+	 * @return 该命名队列存在时返回 true
+	 */
+	public synchronized boolean removeQueue(String queueName){
+		return removeQueue(queueName, false) >= 0;
+	}
+	
+	/**
+	 * 释放一个命名队列
+	 * @param queueName
+	 * @param discardPending true 时丢弃尚未开始的任务, 并中断正在执行的任务
+	 * @return 丢弃的任务数; 该命名队列不存在时返回 -1
+	 */
+	public synchronized int removeQueue(String queueName, boolean discardPending){
+		ExecutorService esq = pools.remove(queueName);
+		if(esq == null){
+			return -1;
+		}
+		if(!discardPending){
+			esq.shutdown();
+			return 0;
+		}
+		List<Runnable> dropped = esq.shutdownNow();
+		if(!dropped.isEmpty()){
+			logger.warn("discarded " + dropped.size() + " pending task(s) of queue " + queueName);
+		}
+		return dropped.size();
 	}
 	
 	/**
@@ -125,7 +160,8 @@
 		}
 	}
 	
-	public void shutdown(){
+	public synchronized void shutdown(){
+		// Synchronized so that removeQueue or addQueue cannot change pools while it is iterated.
 		Collection<ExecutorService> ess = pools.values();
 		for (ExecutorService es : ess) {
 			// Named pools finish work already queued, while cachePool is stopped at once.
